The reminder scheduler repeats the same alarm-registration code four times, once each for medications, measurements, medical exams and appointments. Each copy parses the event time, builds the intent extras, registers the alarm and advances the alarm counter. The copies have already drifted in their comments and layout. Any future change to how a reminder alarm is built has to be made four times, and missing one would quietly break one event type. I want a single shared path for registering a reminder alarm. Scheduled alarms, their extras, request codes and numbering, and the per-group failure behaviour must all stay exactly as they are today.

Today doInBackground in ScheduleEventosAsyncTask handles each of the four server replies in its own try block. Inside each loop, after the event fields are read, the same fourteen or so lines run. They create a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parse dataEvento into a Date, and load it into a Calendar. They build an Intent aimed at BroadcastManager with the extras titulo, tipo, idAlarme and idMedicamento. They wrap it in a broadcast PendingIntent whose request code is alarmId and pass it to AlarmManager.set with RTC_WAKEUP. Finally they increment alarmId.

The copies differ only in the tipo literal ("Tomar", "Medir", "Exame Médico", "Consulta") and in the idMedicamento value. The medication group passes the event id. The other three pass an empty string. Everything else is duplicated, and the explanation of why the request code keeps each PendingIntent separate lives only in the medication copy.

That duplication is the real weakness. The scheduling rules matter and depend on each other. idAlarme must equal the request code so the notification id matches the alarm that raised it. The counter must advance exactly once per registered alarm. FLAG_UPDATE_CURRENT together with set() means a reused code replaces the earlier alarm. All of this is spelled out four times. A maintainer who changes the alarm type, the flags or an extra key in one group and forgets another would leave one kind of reminder behaving differently.

Some details must survive regardless of the refactor. The extra keys are read by onReceive's else branch, and AlarmController also builds an Intent aimed at BroadcastManager. So the keys and their meaning stay fixed.

I want one method on the task that takes the title, the tipo, the idMedicamento to send and the raw dataEvento string, and does the parse, the intent, the PendingIntent, the set call and the increment. Each loop then reads its event fields as it does now and calls that method once. Because the method is inside the inner class, it reads context and updates the enclosing receiver's alarmId field just as the loops do now. The shared counter across all four groups keeps working without any change to the field.

The code suggests a more ambitious option: one method that takes a whole reply JSONObject plus the tipo and walks the data array itself. I am not doing that, because the groups do not read the same keys. The medication and measurement loops also call getString for dataInicio, dataFim and id. A missing key there throws JSONException and skips the rest of that group, even though measurements then send an empty idMedicamento. The exam and appointment loops read only nome and dataEvento.

The groups also differ in ordering. The medication group logs data only after checking success, while the other three log data before the check. Folding those differences into boolean parameters would either hide them behind flags or quietly change which replies abort a group. Keeping the per-group loops and sharing only the identical alarm part preserves every one of those behaviours as it stands.

I am also keeping the helper mutating alarmId rather than returning the next value for the caller to store. The existing design already treats the field as the running counter. Putting the increment next to the set call keeps the "one alarm, one step" rule in a single spot, which is the point of the exercise.

Order of operations inside the helper matters for failures. In the current loops the parse happens before any intent is built and before the increment. A bad date throws ParseException with nothing registered and the counter untouched. The helper parses first too, so that stays true. The helper declares ParseException, and the existing catch blocks in each group still handle it. Each group's try still has JSONException sources from getInt and getString, so both catch clauses remain valid Java and nothing outside the loops needs touching. All imports stay in use: SimpleDateFormat, Calendar and Date are needed by the helper and by onReceive.

Take a concrete case. The medication reply holds two events at 2024-05-10 08:00:00 and 2024-05-10 20:00:00, and the measurement reply holds one at 2024-05-10 09:00:00. Today the medication loop registers request codes 0 and 1 with tipo "Tomar" and idMedicamento set to each event's id. The measurement loop then registers code 2 with tipo "Medir" and idMedicamento "". With the shared method, the calls happen in the same order with the same arguments, so the alarms are again 0, 1 and 2 with the same extras and trigger times.

A second case covers failure. Suppose the exam reply has success 1 and two events, the first with dataEvento "2024-05-10", which lacks a time. Today parser.parse throws on the first exam, nothing is registered for it, alarmId stays where it was, the second exam is skipped, and the appointment group still runs from the same counter value. With the helper, the exception leaves scheduleAlarm before the Intent exists, propagates out of the loop to the same catch, and the appointment group continues exactly as before.

Some comments need to move. The explanations about idAlarme matching the request code, request codes keeping intents apart, FLAG_UPDATE_CURRENT with set(), RTC_WAKEUP, and past times firing immediately now belong on the helper. The example of two medications and one measurement getting ids 0, 1 and 2 also belongs there. The note that only medications pass the event id belongs at the measurement call site, where the empty string appears. The note about dataEvento's format and timezone belongs where the parse now happens. I will also extend the inner class's description to say that all four groups register their alarms through the one method, so nobody adds a fifth copy later.

The unused locals selectedDataTimeInici, selectedDataTimeFim and selectedMedicamento in the measurement loop stay. Their getString calls are what make a missing key skip the group, and dropping them would change which replies get scheduled. The per-iteration SimpleDateFormat also stays per call: the format is not thread-safe, and creating it inside the method mirrors the current cost without introducing shared state.

A test should pin down the observable contract with a shadowed AlarmManager, using fake replies for all four groups. It should check that alarms are registered in medication, measurement, exam, appointment order with consecutive request codes from 0. It should check that each PendingIntent's extras carry the right tipo, that idAlarme equals the request code, and that idMedicamento is the event id only for medications. It should check that a malformed date in one group stops that group without consuming a number and leaves later groups scheduled. Finally, it should check that a measurement event lacking dataFim still skips the rest of the measurements.

@@ -189,7 +189,9 @@
 
     /**
      * Runs the fetch and the scheduling on a background thread. As an inner class, it reads and
-     * updates the enclosing receiver's fields directly.
+     * updates the enclosing receiver's fields directly. All four event groups register their
+     * alarms through scheduleAlarm, so the alarm type, flags, extras and numbering are defined in
+     * one place.
      */
     public class ScheduleEventosAsyncTask extends AsyncTask<String, String, String> {
 
@@ -197,6 +199,38 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+        }
+
+        /**
+         * Registers one reminder alarm that delivers titulo, tipo, idAlarme and idMedicamento back
+         * to this receiver at the time given by dataEvento. The current alarmId is used as both the
+         * request code and the idAlarme extra, and is advanced by one once the alarm is set.
+         */
+        private void scheduleAlarm(String titulo, String tipo, String idMedicamento, String dataEvento) throws ParseException {
+            // dataEvento must match yyyy-MM-dd HH:mm:ss and is read in the device timezone; any
+            // other form throws ParseException before anything is registered or counted.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date date = parser.parse(dataEvento);
+
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+
+            Intent intentAlarmManager = new Intent(context, BroadcastManager.class);
+            intentAlarmManager.putExtra("titulo", titulo);
+            intentAlarmManager.putExtra("tipo", tipo);
+            // idAlarme equals the request code, so the notification id matches the alarm that
+            // raised it.
+            intentAlarmManager.putExtra("idAlarme", alarmId);
+            intentAlarmManager.putExtra("idMedicamento", idMedicamento);
+            // These intents differ only in their extras, so the request code alone keeps each
+            // PendingIntent separate. Reusing a code updates the existing one through
+            // FLAG_UPDATE_CURRENT, and set() then replaces its alarm. RTC_WAKEUP wakes the device,
+            // and a time already past fires at once.
+            PendingIntent manageAlarm = PendingIntent.getBroadcast(context, alarmId, intentAlarmManager, PendingIntent.FLAG_UPDATE_CURRENT);
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), manageAlarm);
+
+            // Example: two medications followed by one measurement receive alarm ids 0, 1 and 2.
+            alarmId = alarmId + 1;
         }
 
         @Override
@@ -244,31 +278,7 @@
                         String selectedDataTimeFim = evento.getString("dataFim");
                         String selectedMedicamento = evento.getString(KEY_EVENT_ID);
 
-                        // dataEvento must match yyyy-MM-dd HH:mm:ss and is read in the device
-                        // timezone; any other form throws ParseException.
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Date date = parser.parse(selectedDataTime);
-
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-
-                        Intent intentAlarmManager = new Intent(context, BroadcastManager.class);
-                        intentAlarmManager.putExtra("titulo", selectedTitle);
-                        intentAlarmManager.putExtra("tipo", "Tomar");
-                        // idAlarme equals the request code, so the notification id matches the
-                        // alarm that raised it.
-                        intentAlarmManager.putExtra("idAlarme", alarmId);
-                        intentAlarmManager.putExtra("idMedicamento", selectedMedicamento);
-                        // These intents differ only in their extras, so the request code alone
-                        // keeps each PendingIntent separate. Reusing a code updates the existing
-                        // one through FLAG_UPDATE_CURRENT, and set() then replaces its alarm.
-                        // RTC_WAKEUP wakes the device, and a time already past fires at once.
-                        PendingIntent manageAlarm = PendingIntent.getBroadcast(context, alarmId, intentAlarmManager, PendingIntent.FLAG_UPDATE_CURRENT);
-                        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), manageAlarm);
-
-                        // Example: two medications followed by one measurement receive alarm ids
-                        // 0, 1 and 2.
-                        alarmId = alarmId + 1;
+                        scheduleAlarm(selectedTitle, "Tomar", selectedMedicamento, selectedDataTime);
 
                     }
 
@@ -296,23 +306,9 @@
                         String selectedDataTimeFim = evento.getString("dataFim");
                         String selectedMedicamento = evento.getString(KEY_EVENT_ID);
 
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Date date = parser.parse(selectedDataTime);
-
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-
-                        Intent intentAlarmManager = new Intent(context, BroadcastManager.class);
-                        intentAlarmManager.putExtra("titulo", selectedTitle);
                         // Measurements, exams and appointments send an empty idMedicamento; only
                         // medications pass the event id.
-                        intentAlarmManager.putExtra("tipo", "Medir");
-                        intentAlarmManager.putExtra("idAlarme", alarmId);
-                        intentAlarmManager.putExtra("idMedicamento", "");
-                        PendingIntent manageAlarm = PendingIntent.getBroadcast(context, alarmId, intentAlarmManager, PendingIntent.FLAG_UPDATE_CURRENT);
-                        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), manageAlarm);
-
-                        alarmId = alarmId + 1;
+                        scheduleAlarm(selectedTitle, "Medir", "", selectedDataTime);
 
                     }
 
@@ -336,22 +332,7 @@
                         String selectedTitle = evento.getString(KEY_EVENT_NOME);
                         String selectedDataTime = evento.getString(KEY_EVENT_DATA);
 
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Date date = parser.parse(selectedDataTime);
-
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-
-                        Intent intentAlarmManager = new Intent(context, BroadcastManager.class);
-                        intentAlarmManager.putExtra("titulo", selectedTitle);
-                        intentAlarmManager.putExtra("tipo", "Exame Médico");
-                        intentAlarmManager.putExtra("idAlarme", alarmId);
-                        intentAlarmManager.putExtra("idMedicamento", "");
-                        PendingIntent manageAlarm = PendingIntent.getBroadcast(context, alarmId, intentAlarmManager, PendingIntent.FLAG_UPDATE_CURRENT);
-                        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), manageAlarm);
-
-
-                        alarmId = alarmId + 1;
+                        scheduleAlarm(selectedTitle, "Exame Médico", "", selectedDataTime);
                     }
 
                 }
@@ -373,21 +354,7 @@
                         String selectedTitle = evento.getString(KEY_EVENT_NOME);
                         String selectedDataTime = evento.getString(KEY_EVENT_DATA);
 
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Date date = parser.parse(selectedDataTime);
-
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-
-                        Intent intentAlarmManager = new Intent(context, BroadcastManager.class);
-                        intentAlarmManager.putExtra("titulo", selectedTitle);
-                        intentAlarmManager.putExtra("tipo", "Consulta");
-                        intentAlarmManager.putExtra("idAlarme", alarmId);
-                        intentAlarmManager.putExtra("idMedicamento", "");
-                        PendingIntent manageAlarm = PendingIntent.getBroadcast(context, alarmId, intentAlarmManager, PendingIntent.FLAG_UPDATE_CURRENT);
-                        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), manageAlarm);
-
-                        alarmId = alarmId + 1;
+                        scheduleAlarm(selectedTitle, "Consulta", "", selectedDataTime);
 
                     }
 
